The only recording time the plugin tests use falls exactly on midnight, so a date string with a wrong hour, minute or second could go unnoticed. Cover a recording made during the day, so that getAllRecording is held to the full time.

The recordings test inserts its rows in a loop over `isPrivate` 0 and 1, and both rows carry `recordingTime` 86_400_000L. That value is exactly one day after the epoch, so the comment beside it expects 1970-01-02T00:00:00. Hour, minute and second are all zero there. A formatter that swaps minutes and seconds, or that always writes 00:00:00 after the date, still produces the expected text. The date part is exercised, but the time part is barely exercised.

A better input has three different non-zero fields and an hour past noon. 47_655_000L is 13 hours, 14 minutes and 15 seconds after the epoch, so the reply should hold 1970-01-01T13:14:15. With minutes and seconds swapped the text would end in 13:15:14, and with a fixed midnight it would end in 00:00:00. An hour counted from 0 to 11 would give 01. Each of these fails the new assertion, whereas 86_400_000L gives the same text in all three cases.

I could change the constant in the existing loop, but midnight is worth keeping as a boundary, and that test is about which rows each package gets. A separate test with a single row makes a formatting failure easy to recognise. Both tests need to insert a recording, so a small `insertRecording` helper beside `insertSong` takes the name, the private flag and the time. The loop uses it too, with the same names, flags and time as before.

The new row has `isPrivate` 0, because the package `com.selvoza.v3` gets only such rows for its own recordings. I keep the time at whole seconds, since the expected format has no fraction and rounding is a different question. The expected text assumes UTC, as the midnight expectation already does. The plugin probably formats the time part correctly today, so I expect the new test to pass without any change to it, but that still has to be checked by running it.

@@ -50,6 +50,12 @@
         return replies[0]
     }
 
+    private fun insertRecording(name: String, isPrivate: Int, recordingTime: Long) {
+        app.contentResolver.insert(IkaraContentProvider.v3RecordingsUri, ContentValues().apply {
+            put("songName", name); put("isPrivate", isPrivate); put("recordingTime", recordingTime)
+        })
+    }
+
     private fun insertSong(name: String, videoId: String?) {
         app.contentResolver.insert(IkaraContentProvider.v3SongsUri, ContentValues().apply {
             put("songName", name); put("videoId", videoId); put("duration", 200)
@@ -74,13 +80,21 @@
     }
 
     @Test
+    fun getAllRecordingFormatsTheTimeOfDay() {
+        // 47_655_000 ms is 13 h 14 min 15 s after the epoch. The three fields differ, so a swapped
+        // or dropped one shows, which it would not at midnight.
+        insertRecording("afternoon take", 0, 47_655_000L)
+
+        val own = JSONArray(call("getAllRecording", "com.selvoza.v3") as String)
+        assertEquals("1970-01-01T13:14:15", own.getJSONObject(0).getString("recordingTime"))
+    }
+
+    @Test
     fun getAllRecordingKeepsPrivateRowsOnlyForOtherAppsAndIgnoresUnknownIds() {
         for (private in listOf(0, 1)) {
-            app.contentResolver.insert(IkaraContentProvider.v3RecordingsUri, ContentValues().apply {
-                // 86_400_000 ms is exactly one day after the epoch, expected back as
-                // 1970-01-02T00:00:00.
-                put("songName", "take $private"); put("isPrivate", private); put("recordingTime", 86_400_000L)
-            })
+            // 86_400_000 ms is exactly one day after the epoch, expected back as
+            // 1970-01-02T00:00:00.
+            insertRecording("take $private", private, 86_400_000L)
         }
 
         // For its own package only the row with isPrivate 0 comes back. For the other package both
